Every function in RepositoryImpl does one thing: it hands its arguments to the source and returns the answer. Two of them say so as a single expression, while the rest wrap the same call in a block with a return, and one comment exists only to explain that the two forms are equivalent. A reader has to check each block body to be sure it does nothing extra. Please make the whole class read uniformly as plain forwarding, with its comments still accurate. Signatures, argument order, results and exceptions must stay exactly as they are for callers.

RepositoryImpl is a pure forwarding class, but it is written in two styles. getallPackages and getClinics are expression-bodied: the signature is followed by an equals sign and the call on source. The other functions, from findSpecialist to nearestAvailability, open a block, write return, make one call on source and close the block. None of those blocks contains a local variable, a branch or a try, so the block carries no information.

The cost falls on the reader. A block body suggests that there may be steps in it, so anyone who looks for caching or mapping has to read each body to find out that there are none. An expression body settles that question at the equals sign. The KDoc above getallPackages shows the awkwardness most clearly, because it exists only to say that the expression-bodied forms behave the same as the block-bodied ones. Once a single form is used, that remark has nothing left to compare and must go.

I want to turn every remaining block body into an expression body and change nothing else about the calls. The declared return type stays on every function. Kotlin could infer it from the call, but then the type of the override would depend on whatever the source declares. This matters most for doctorRating, which is declared to return Any: if the source declared something narrower, inference would silently narrow the override as well. With the explicit type, callers keep seeing Any.

The obvious stronger simplification is Kotlin's interface delegation, where the class header says that AppointmentRepository is implemented by source and all the functions disappear. That compiles only if AppointmentSource is itself an AppointmentRepository. The constructor takes the two as distinct types, so it is probably not, and changing that relationship would reach beyond this class. Delegation would also leave no place for the comments that warn about argument order. I therefore keep the explicit overrides.

A second alternative is a small private helper that takes a suspending lambda and runs it against source. It would remove no real duplication, because each function would still name its own call and its own arguments, and it would add a layer to step through while debugging. The repeated part here is only the braces and the return keyword, and the language already has a shorter form for exactly that.

I also considered switching the positional calls to named arguments, since the comments in getPhysiciansBySpeciality and getAppointmentSlots warn that several String parameters could be swapped. Named arguments would work only if the parameter names in AppointmentSource match, and that still has to be checked. It is also a separate concern from the body style. So the positional calls stay positional in the same order, and getAppointmentHistory, cancelAppointment and the others that already name their arguments keep doing so.

Some of the block bodies contain line comments before the return, for example the one on positional order in getAppointmentSlots. Kotlin allows comments between the equals sign and the expression, so these can stay directly above the call they describe. They remain true, because the arguments and their order do not move. I prefer this to lifting them into KDoc, since the warning belongs next to the argument list it is about.

As an example, take getAppointmentSlots with id "12", date "2024-05-01" and type "video". At present the block body calls source.getAppointmentSlots("12", "2024-05-01", "video") and returns the NewResponseDoctorSlots it gets. With the expression body, the same call is made with the same three values in the same positions, and the same object comes back. For joinCallInstructions with lang "en", both forms pass "en" on and return the JoinCallInstructionResponse untouched.

Failures behave the same way too. No block body catches anything, so an exception thrown by source during, say, cancelAppointment passes straight to the caller today, and it does so from an expression body as well. Suspension is equally unaffected: each function suspends only where the source call suspends, and there is no work after the call in either form. The only trace of the change at run time is different line numbers in stack traces.

On layout, I put the call on the signature line where the result stays reasonably short, as in findSpecialist, getNextAppointment, getDoctorProfile and freeAppointmentPromo. Elsewhere the equals sign ends the signature and the call sits on the next line, indented one level further. The nearestAvailability override is currently indented by three spaces instead of four, and since its signature line changes anyway, I align it with its neighbours.

Nothing outside the class should need to change. The class is obtained through a get function on the repository side, which builds RepositoryImpl(source) and returns it as AppointmentRepository. The constructor, the internal visibility and every overridden signature are kept, so that construction compiles as before and callers work against the same interface.

The compiler checks most of this, because a missing override or a wrong return type would not build. What it cannot catch is a swapped String argument, so a test is most useful there. With a fake AppointmentSource that records its parameters, it should call getPhysiciansBySpeciality, getAppointmentSlots and getAppointmentHistory with distinct values and assert that each value arrives in its own parameter. It should also assert that the returned object is the very instance the fake supplied, and that an exception thrown by the fake reaches the caller unwrapped. All of these assertions should hold both before and after the change.

@@ -39,13 +39,8 @@
  * that moment.
  */
 internal class RepositoryImpl(private val source: AppointmentSource) : AppointmentRepository {
-    override suspend fun findSpecialist(): ResponseFindSpecialists {
-        return source.findSpecialist()
-    }
+    override suspend fun findSpecialist(): ResponseFindSpecialists = source.findSpecialist()
 
-    /**
-     * The expression-bodied forms here and below behave the same as the block-bodied ones.
-     */
     override suspend fun getallPackages(): ServicePackagesResponse = source.getallPackages()
 
     override suspend fun getClinics(): ResponseClinic = source.getClinics()
@@ -54,9 +49,8 @@
      * The named argument makes compilation fail if the source renames this parameter, rather than
      * letting it bind silently.
      */
-    override suspend fun getSpecialities(specialityRequest: SpecialityRequest): ResponseSpecialities {
-        return source.getSpecialities(specialityRequest = specialityRequest)
-    }
+    override suspend fun getSpecialities(specialityRequest: SpecialityRequest): ResponseSpecialities =
+        source.getSpecialities(specialityRequest = specialityRequest)
 
     override suspend fun getPhysiciansBySpeciality(
         id: Int,
@@ -64,125 +58,106 @@
         clinicId: String,
         appointmentType: String,
         language: String
-    ): ResponsePhysicians {
+    ): ResponsePhysicians =
         // The five arguments are passed by position, and four of them are Strings. Swapping dated
         // and clinicId, for example, would still compile but would send the wrong values, so the
         // order must match the source's parameter list.
-        return source.getPhysiciansBySpeciality(
+        source.getPhysiciansBySpeciality(
             id,
             dated,
             clinicId,
             appointmentType,
             language
         )
-    }
 
     /**
      * Returns the source's next-appointment response without checking whether one exists.
      */
-    override suspend fun getNextAppointment(): NewResponseAppointmentNext {
-        return source.getNextAppointment()
-    }
+    override suspend fun getNextAppointment(): NewResponseAppointmentNext = source.getNextAppointment()
 
     /**
      * The booking request goes out untouched, so any required fields must be filled by the caller.
      */
-    override suspend fun createAppointmentBooking(requestCreateBookingAppointment: RequestCreateBookingAppointment): NewCreateAppointmentResponse {
-        return source.createAppointmentBooking(
+    override suspend fun createAppointmentBooking(requestCreateBookingAppointment: RequestCreateBookingAppointment): NewCreateAppointmentResponse =
+        source.createAppointmentBooking(
             requestCreateBookingAppointment = requestCreateBookingAppointment
         )
-    }
 
     override suspend fun getAppointmentSlots(
         id: String,
         date: String,
         type: String
-    ): NewResponseDoctorSlots {
+    ): NewResponseDoctorSlots =
         // id, date and type are all Strings passed by position, so their order must match the
         // source's signature.
-        return source.getAppointmentSlots(
+        source.getAppointmentSlots(
             id,
             date,
             type
         )
-    }
 
     /**
      * Patient-side upcoming list, passed straight through.
      */
-    override suspend fun getUpcomingAppointment(): ResponseUpcomingAppointments {
-        return source.getUpcomingAppointment()
-    }
+    override suspend fun getUpcomingAppointment(): ResponseUpcomingAppointments =
+        source.getUpcomingAppointment()
 
-    override suspend fun cancelAppointment(requestCancelAppointments: RequestCancelAppointments): ResponseCancelAppointment {
+    override suspend fun cancelAppointment(requestCancelAppointments: RequestCancelAppointments): ResponseCancelAppointment =
         // The cancel request is forwarded as built by the caller.
-        return source.cancelAppointment(requestCancelAppointments = requestCancelAppointments)
-    }
+        source.cancelAppointment(requestCancelAppointments = requestCancelAppointments)
 
     override suspend fun rescheduleBooking(
         rescheduleAppointment: RequestRescheduleAppointment
-    ): ResponseRescheduleAppointment {
+    ): ResponseRescheduleAppointment =
         // Forwards the reschedule request and returns the source's response object.
-        return source.rescheduleBooking(rescheduleAppointment = rescheduleAppointment)
-    }
+        source.rescheduleBooking(rescheduleAppointment = rescheduleAppointment)
 
     /**
      * Physician-side calls share this repository and forward the same way as the patient ones.
      */
-    override suspend fun getDoctorTodayAppointment(): ResponsePhysicianTodayAppointments {
-        return source.getDoctorTodayAppointment()
-    }
+    override suspend fun getDoctorTodayAppointment(): ResponsePhysicianTodayAppointments =
+        source.getDoctorTodayAppointment()
 
-    override suspend fun getDoctorAppointment(): NewResponseDoctorUpcomingAppointments {
-        return source.getDoctorAppointment()
-    }
+    override suspend fun getDoctorAppointment(): NewResponseDoctorUpcomingAppointments =
+        source.getDoctorAppointment()
 
     override suspend fun getAppointmentHistory(
         mrnNumber: String,
         doctorId: String
-    ): ResponseAppointmentHistory {
+    ): ResponseAppointmentHistory =
         // Named arguments keep mrnNumber and doctorId, both Strings, from being swapped by
         // position.
-        return source.getAppointmentHistory(
+        source.getAppointmentHistory(
             mrnNumber = mrnNumber,
             doctorId = doctorId
         )
-    }
 
     /**
      * The return type is Any, so callers must cast or ignore the result.
      */
-    override suspend fun doctorRating(id: String, doctorRatingRequest: DoctorRatingRequest): Any {
-        return source.doctorRating(id, doctorRatingRequest)
-    }
+    override suspend fun doctorRating(id: String, doctorRatingRequest: DoctorRatingRequest): Any =
+        source.doctorRating(id, doctorRatingRequest)
 
-    override suspend fun getDoctorProfile(id: String): DoctorProfileResponse {
-        return source.getDoctorProfile(id)
-    }
+    override suspend fun getDoctorProfile(id: String): DoctorProfileResponse = source.getDoctorProfile(id)
 
     /**
      * lang is passed through unchanged; no default language is applied here.
      */
-    override suspend fun joinCallInstructions(lang: String): JoinCallInstructionResponse {
-        return source.joinCallInstructions(lang)
-    }
+    override suspend fun joinCallInstructions(lang: String): JoinCallInstructionResponse =
+        source.joinCallInstructions(lang)
 
     /**
      * The result stays an untyped JsonObject, so callers read fields by key.
      */
-    override suspend fun userRating(userRatingRequest: UserRatingRequest): JsonObject {
-        return source.userRating(userRatingRequest)
-    }
+    override suspend fun userRating(userRatingRequest: UserRatingRequest): JsonObject =
+        source.userRating(userRatingRequest)
 
     /**
      * The promo response comes straight from the source.
      */
-    override suspend fun freeAppointmentPromo(): FreePromoResponse {
-        return source.freeAppointmentPromo()
-    }
+    override suspend fun freeAppointmentPromo(): FreePromoResponse = source.freeAppointmentPromo()
 
-   override suspend fun nearestAvailability(requestNearestAvailability: RequestNearestAvailability): NearestAvailabilityResponse {
+    override suspend fun nearestAvailability(requestNearestAvailability: RequestNearestAvailability): NearestAvailabilityResponse =
         // The availability request is forwarded as built by the caller.
-        return source.nearestAvailability(requestNearestAvailability)
-    }
+        source.nearestAvailability(requestNearestAvailability)
 }
